When a user turns notifications for a saved search on or off, the confirmation snack bar appears only if the matching row is found in the list with a position. If the row is missing or the result has no search id, the user sees no feedback. A search saved while enabling notifications has a similar gap: its snack bar is dropped when either id is null. In all these cases the snack bar that comes with the result should always be shown, because it reports the outcome of the request. The way rows are updated should stay as it is.

The delegate has two jobs for each result: it edits the matching row through adapterUpdater and shows feedback through viewUpdater. For the notification results these two jobs are tied together. changeNotificationStatus calls showSnackBar inside the position?.let block, which itself sits inside the callback passed to updateAdapterItem. The snack bar therefore depends on three conditions that concern only the list: searchId must not be null, the lookup must return something, and the returned position must not be null.

That dependency is the cause of the problem. The snack bar describes what happened to the request, whereas the row lookup describes what the list holds at the moment the result arrives. The two can differ, probably when the list has changed while the request was running. In that situation the notification setting has changed, yet the user gets no sign of it and may well tap again. The comment in changeNotificationStatus states the silence openly, but I see no reason in the code for wanting it.

handleResultSuccessAutoFromNotificationOn has a milder form of the same fault. There showSnackBar runs after updateAdapterItem rather than inside its callback, so a missing row does not suppress it. However, the call is still within the check that both searchId and newSearchId are non-null. Those ids are needed to find the row and to replace its query id, but neither is needed to display snackBarData. A null id should cancel the row update and nothing more.

Take a NotificationOff result with searchId 42 and a non-null snackBarData, where getSearchQBWithPositionBySearchId(42) returns null. Under the present lines updateAdapterItem returns before it invokes the callback, so neither notifyItemChanged nor showSnackBar is called. Under the new lines the row update still ends at the same return, and handleResultNotificationOff then calls showSnackBar with that snackBarData. If the same lookup returns a builder and position 3, both versions set isNotificationEnabled to false, call notifyItemChanged(3) and then show the snack bar, in that order.

For the second handler, take a SuccessAutoFromNotificationOn result with searchId 42 and newSearchId null. Today the whole body is skipped and the user sees nothing. With the new lines the guard still skips the row update, so no query id is overwritten, and showSnackBar then runs once with the snackBarData of the result. When both ids are present, the builder receives the new query id, the favorite flag and the notification flag as before, and the snack bar still follows the row update.

For the toggles I move the showSnackBar call up into handleResultNotificationOn and handleResultNotificationOff, and leave changeNotificationStatus with the row alone. A smaller alternative is to keep the snackBarData parameter and call showSnackBar at the end of changeNotificationStatus. That would require the early return for a null searchId to become a nested condition, and the function would still mix a row edit with feedback under a name that mentions only the status. With the split, the early return is harmless because it can only skip list work.

I also considered giving updateAdapterItem a fallback that runs when the lookup finds nothing. It would cover the missing row, but not the null searchId, which never reaches that function, and not a result whose position is null. It would also put the snack bar in two branches that have to be kept in step. An unconditional call after the row update is simpler and handles every case in one place.

A null snackBarData needs a moment of thought, because changeNotificationStatus accepts SnackBarData? and passes it straight to showSnackBar. So showSnackBar already takes null today whenever the row is found, and I pass the value on in the same way. The only difference is that a null value can now also arrive when no row matches. The view probably ignores null, but its implementation still has to be checked for that.

Once changeNotificationStatus loses its third parameter, the SnackBarData import has no remaining use in the file, so it goes too. Some comments need to follow the behaviour: the two that describe the conditional snack bars become false, and the header should say that a failed lookup skips only the row edit. I also want the comment in updateAdapterItem to warn that its callback may never run, since that is how the feedback was lost. The constructor keeps its two parameters, so FavoritesModuleKt can go on building the delegate as it does now.

Tests should pin down the separation with fake updaters. For both toggles, one case each for a null searchId, a null lookup and a null position should expect exactly one showSnackBar call and no notifyItemChanged call. For SuccessAutoFromNotificationOn, a null searchId and a null newSearchId should each give one snack bar and an untouched builder. A final case with a found row should check that the redraw comes before the snack bar and that the snack bar is shown only once.

@@ -2,13 +2,13 @@
  * Applies the outcome of a saved-search request to the screen: each SaveSearchResultType goes to a
  * handler that edits the matching list row through adapterUpdater and shows feedback through
  * viewUpdater. All row edits go through updateAdapterItem, which looks up the query builder and
- * its position by the old search id. If that lookup finds nothing, the edit is skipped. Handlers
- * change the builder in place and then ask the adapter to redraw that position, so the builder is
- * the state this delegate shares with the list.
+ * its position by the old search id. If that lookup finds nothing, only the row edit is skipped:
+ * the snack bar or dialog of a result reports the outcome of the request, so it is shown whether
+ * or not a matching row exists. Handlers change the builder in place and then ask the adapter to
+ * redraw that position, so the builder is the state this delegate shares with the list.
  */
 package uz.avtoelon.favorite.savedsearch.abtest.presentation
 
-import kz.albevo.custom_snack_bar.model.SnackBarData
 import uz.avtoelon.favorite.savedsearch.abtest.domain.FavoriteSearchQueryBuilder
 import uz.avtoelon.favorite.savedsearch.abtest.presentation.model.SaveSearchResultType
 
@@ -67,10 +67,10 @@
                 builder?.isNotificationEnabled = true
                 position?.let(adapterUpdater::notifyItemChanged)
             }
-            // The snack bar sits inside the same id guard, so it is not shown when either id is
-            // null.
-            viewUpdater.showSnackBar(result.snackBarData)
         }
+        // The ids are needed only for the row update. The snack bar reports the request itself, so
+        // it stays outside the id guard and is shown even when either id is null.
+        viewUpdater.showSnackBar(result.snackBarData)
     }
 
     private fun handleResultSuccessRestCategory(result: SaveSearchResultType.SuccessRestCategory) {
@@ -105,27 +105,25 @@
     }
 
     private fun handleResultNotificationOn(result: SaveSearchResultType.NotificationOn) {
-        changeNotificationStatus(result.searchId, true, result.snackBarData)
+        // The snack bar does not depend on the row update, so the user gets feedback even when the
+        // search is not in the list.
+        changeNotificationStatus(result.searchId, true)
+        viewUpdater.showSnackBar(result.snackBarData)
     }
 
     private fun handleResultNotificationOff(result: SaveSearchResultType.NotificationOff) {
-        changeNotificationStatus(result.searchId, false, result.snackBarData)
+        // As with NotificationOn, the snack bar is shown whether or not a row was updated.
+        changeNotificationStatus(result.searchId, false)
+        viewUpdater.showSnackBar(result.snackBarData)
     }
 
-    private fun changeNotificationStatus(
-        searchId: Int?,
-        isNotificationEnabled: Boolean,
-        snackBarData: SnackBarData?
-    ) {
+    private fun changeNotificationStatus(searchId: Int?, isNotificationEnabled: Boolean) {
+        // Edits the row only: a null searchId or a search that is not in the list changes nothing
+        // here, and showing the snack bar is left to the callers.
         if (searchId == null) return
-        // The snack bar is shown only when the row is found with a position, so toggling a search
-        // that is not in the list gives no visible feedback.
         updateAdapterItem(searchId) { builder, position ->
             builder?.isNotificationEnabled = isNotificationEnabled
-            position?.let {
-                adapterUpdater.notifyItemChanged(it)
-                viewUpdater.showSnackBar(snackBarData)
-            }
+            position?.let(adapterUpdater::notifyItemChanged)
         }
     }
 
@@ -150,8 +148,10 @@
     }
 
     private fun updateAdapterItem(searchId: Int, con: (FavoriteSearchQueryBuilder?, Int?) -> Unit) {
-        // Any null lookup ends the update with no effect. The builder and position inside the
-        // result may each still be null, which is why every callback uses safe calls.
+        // Any null lookup ends the update with no effect, and con is then never invoked. Callbacks
+        // must therefore hold row edits only, never feedback that the user has to see. The builder
+        // and position inside the result may each still be null, which is why every callback uses
+        // safe calls.
         val searchQBWithPosition = adapterUpdater.getSearchQBWithPositionBySearchId(searchId) ?: return
         con.invoke(searchQBWithPosition.searchQB, searchQBWithPosition.position)
     }
